Fix SSID and BSSID lookups that stay "unknown" after the platform starts reporting the real values. When Android hides these identifiers, for example because location access is missing, it answers with a fixed placeholder. We hand that placeholder to the cache as if it were a real network name or access point address, so later callers can keep getting it after access is granted. A hidden answer must not be cached. The caller should still receive the same placeholder for that call, and a null BSSID should stay null. MAC address lookups should keep behaving as they do now.

The sys callbacks of getBSSID and getSSID return mgr.bssid and mgr.ssid directly, and whatever sys returns is what the gate gets to store in _bssid or _ssid. Nothing there distinguishes a real identifier from the string Android substitutes when it hides one. For the SSID that string is "<unknown ssid>", and for the BSSID it is "02:00:00:00:00:00". Both are well-formed, non-null strings, so the cache has no reason to treat them differently from real values.

The header comment says that ret returns the cached string unchanged, so once a placeholder is stored it is also what later callers receive. The usual trigger is ordinary: an app reads the SSID at startup, before the user has granted location access, and asks again afterwards. The second WifiInfo may hold the real name, but a cache hit probably means that sys is never consulted. How long this lasts depends on the expiry rules of BarrierCacheValue, which I still have to check.

Take getSSID as the example. The first WifiInfo reports "<unknown ssid>", and sys passes exactly that on for caching. A moment later a second WifiInfo reports "\"Home\"", with the quotes the platform puts around a readable name. Under the present lines the second call can still return "<unknown ssid>". Under the new lines the first call gives the gate null and still returns "<unknown ssid>" to its caller, so the second call can reach mgr.ssid and return "\"Home\"".

The natural signal for "nothing worth keeping" is null, since sys already has the return type String?. I expect the gate to treat a null from sys as no cached value, and that assumption is the first thing to confirm in call. If it stored null as a valid entry, a later hit would return null where callers get the placeholder today, and this approach would need a different signal.

Returning null from sys is not enough by itself, because callers would then see null instead of the placeholder. Code that compares the SSID with "<unknown ssid>" would change behaviour. So each getter has to remember that its own read was hidden and turn the resulting null back into the placeholder. I put that in a small class, RedactedRead, with toCache for the value leaving sys and restore for the value leaving the getter.

An alternative is to do the repair in ret: when the cached string is a placeholder, read mgr again there. I reject it because the comment in getBSSID states that the real WifiInfo is read only inside sys, never in ret or denied. That rule keeps every platform read behind the permission gate, and breaking it for a stale cache entry would be a poor trade. Keeping the placeholder out of the cache solves the problem at its source instead.

Restoring the placeholder inside ret would be shorter, but it relies on the gate calling ret after sys has returned null. Wrapping the result of call works whether the gate goes through ret or returns null directly. It also leaves the callbacks with their current roles, so the only callback whose body changes is sys.

The state has to belong to one call. SwWifiInfo is an object, so a field on it would be shared by all threads, and one thread's hidden read could alter another thread's result. Each getter therefore creates its own RedactedRead before it invokes call. If the gate never runs sys, the redacted flag stays false and restore passes the gate's result through untouched, which covers both cache hits and denied calls.

A genuine null needs care, because getBSSID can return null when there is no current network. In that case toCache compares null with "02:00:00:00:00:00", leaves redacted false and returns null, and restore returns null as well. The caller therefore sees null, as it does today. If the gate answers a hidden read with an older real value, restore keeps that value, because it substitutes the placeholder only for a null result. A network that is really named <unknown ssid> is also safe, since the platform reports it in quotes and the strings differ.

I leave getMacAddress out on purpose, although it shares DEFAULT_MAC_ADDRESS. Since Android 6.0 an ordinary app gets that constant whatever permissions it holds, so reading again would not produce anything better. Dropping it from the cache would only turn every lookup into a fresh read. The comment there currently says that sys mirrors getBSSID exactly, which stops being true, so it has to explain the difference instead.

The cost of the new behaviour is that SSID and BSSID lookups are no longer answered from the cache while the platform hides them. Each such call can reach mgr again, which is a cheap getter on an object the caller already holds. If the gate limits how often sys may run, a throttled call with nothing cached might yield null, so that path also deserves a check in call. Placeholders cached before this behaviour exists are not evicted and probably remain until they expire.

Tests should pin RedactedRead first: toCache("<unknown ssid>") gives null and restore(null) then gives "<unknown ssid>", while a real name passes through both functions unchanged. A null read followed by restore(null) must stay null. At the getter level, two successive WifiInfo mocks, the first hidden and the second real, should produce the placeholder and then the real value for both SSID and BSSID. The reverse order matters too, because a real value must still be cached. One more case should confirm that the MAC address placeholder is still handed to the cache.

@@ -3,7 +3,8 @@
  * call gate under the DEVICE module, with ACCESS_WIFI_STATE required. Each getter pairs its own
  * BarrierCacheValue with a CallCache object. Its sys reads the real WifiInfo, its ret returns the
  * cached string unchanged, and its denied supplies a fixed placeholder from the top-level
- * constants. The calls pass their arguments by position rather than by name.
+ * constants. The calls pass their arguments by position rather than by name. While the platform
+ * hides the SSID or BSSID, its placeholder answer goes to the caller but not into the cache.
  */
 package com.jaltabex.tk.kernel.permission.swizzle
 
@@ -28,6 +29,7 @@
     /**
      * There is one cache value per getter, keyed by its BARRIER_API entry. All three pass true as
      * the second constructor argument, while the SkipSerial caches in SwWifiManager pass false.
+     * _ssid and _bssid are only given real identifiers, never the platform's placeholders.
      */
     private var _macAddress = BarrierCacheValue<String>(
         BARRIER_API.WifiInfo_getMacAddress, true
@@ -43,9 +45,10 @@
 
     @SwizzleMethod("getBSSID")
     fun getBSSID(mgr: WifiInfo): String? {
+        val read = RedactedRead(DEFAULT_MAC_ADDRESS)
         // The arguments are by position: module, permission, cache value, log message, then null
         // for the parameter before the callbacks. getMacAddress and getSSID use the same order.
-        return call<String, String>(
+        val result = call<String, String>(
             BARRIER_MODULE.DEVICE,
             PermissionsRequired(Manifest.permission.ACCESS_WIFI_STATE),
             _bssid, "WifiInfo.getBSSID", null,
@@ -64,11 +67,12 @@
                 override fun sys(): String? {
                     // The real WifiInfo is read only inside sys, never in ret or denied, and this
                     // holds for all three getters.
-                    return mgr.bssid
+                    return read.toCache(mgr.bssid)
                 }
 
             }
         )
+        return read.restore(result)
     }
 
     @SwizzleMethod("getMacAddress")
@@ -84,8 +88,9 @@
                     return cv
                 }
 
-                // denied and sys mirror getBSSID exactly; only the cache value, the message and
-                // the platform getter differ.
+                // denied mirrors getBSSID exactly. sys differs: it lets the placeholder into the
+                // cache, because since Android 6.0 the platform reports that constant to ordinary
+                // apps whatever they are granted, so reading again would gain nothing.
                 override fun denied(): String? {
                     return DEFAULT_MAC_ADDRESS
                 }
@@ -100,7 +105,8 @@
 
     @SwizzleMethod("getSSID")
     fun getSSID(mgr: WifiInfo): String? {
-        return call<String, String>(
+        val read = RedactedRead(WIFISSID_NONE)
+        val result = call<String, String>(
             BARRIER_MODULE.DEVICE,
             PermissionsRequired(Manifest.permission.ACCESS_WIFI_STATE),
             _ssid, "WifiInfo.getSSID", null,
@@ -117,18 +123,19 @@
 
                 @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
                 override fun sys(): String? {
-                    return mgr.ssid
+                    return read.toCache(mgr.ssid)
                 }
 
             }
         )
+        return read.restore(result)
     }
 
 }
 
 /**
  * This is the shared placeholder returned by the denied callbacks of both getBSSID and
- * getMacAddress.
+ * getMacAddress. The platform reports the same string for a BSSID that it hides.
  */
 @VisibleForTesting
 internal val DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00"
@@ -138,3 +145,32 @@
  */
 @VisibleForTesting
 internal val WIFISSID_NONE = "<unknown ssid>"
+
+/**
+ * Keeps a hidden answer of the platform out of the cache for one getter call.
+ *
+ * Without location access, for example, the platform reports [placeholder] instead of the real
+ * identifier. [toCache] turns that answer into null, so there is no value to keep, and [restore]
+ * gives it back to the caller. Every getter call needs its own instance, because the instance
+ * remembers what that call has read.
+ */
+@VisibleForTesting
+internal class RedactedRead(private val placeholder: String) {
+    private var redacted = false
+
+    /**
+     * Returns [value] as the string to cache, or null if it is only the placeholder.
+     */
+    fun toCache(value: String?): String? {
+        redacted = value == placeholder
+        return if (redacted) null else value
+    }
+
+    /**
+     * Returns the string for the caller. A null that stands for a hidden answer becomes the
+     * placeholder again. Any other [result], including a genuine null, passes through unchanged.
+     */
+    fun restore(result: String?): String? {
+        return if (result == null && redacted) placeholder else result
+    }
+}
